When the buy screen starts a WeChat payment, it gets no answer about whether the payment began. If the pay API is not set up yet, or WeChat does not take the request, nothing happens and the screen cannot tell the user why. The screen should learn the outcome: taken, not set up, WeChat missing, WeChat too old to pay, or refused. It should be able to ask about the first obstacles before ordering, and to resend an untaken request until a new order succeeds. Existing calls must keep working, with no new toasts.

The weak point is appPay. Its whole body is wxApi?.sendReq(req), and the function returns nothing. That one expression hides two failures. If wxApi is still null, the safe call skips the send, and the comment above it admits that the request is silently dropped. If wxApi is set, sendReq returns a boolean saying whether the request was handed over, and that boolean is thrown away. Either way the caller continues as though payment had started.

This matters because of where the call sits in the flow. BuyFragment places a pre-order, sends the pay request through appPay, and has queryOrderPay to check the order. By the time appPay runs, an order probably exists on the server. A user whose phone has no WeChat taps buy, sees nothing happen, and can only tap again, which probably creates another order that cannot be paid either.

So I want three related things: an outcome from appPay, the same diagnosis available before an order is placed, and a way to send an untaken request again without ordering afresh. They serve one purpose, which is making a payment that fails to start visible and recoverable. I leave the question of whether an order is paid entirely alone; that belongs to queryOrderPay, and being taken by WeChat is not the same as being paid.

For the outcome I choose a small enum, PayLaunchState, over a Boolean. A Boolean would tell the screen that something went wrong, but the useful reactions differ: a missing WeChat calls for an install hint, an old one for an update hint, and a missing API object is a programming mistake in the screen. I also considered showing a toast from here, since the pre-order error path already does that with TipsToast. There, however, the message arrives with the error. Here I would have to invent wording inside the view model, and today's callers would suddenly show text they do not show now. Returning the state leaves wording to the screen.

I also considered a LiveData for the outcome, in line with the other calls. The send is synchronous and its answer is known on return, so a plain return value is simpler. It also avoids an old outcome being delivered again to a new observer after the view is recreated.

The order of steps inside appPay is deliberate. It tries the send first and looks for an obstacle only when the send did not succeed. Checking installation first and refusing to send would be riskier: on newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares it, and whether this app's manifest does so still has to be checked. With send first, every request that reaches sendReq today still reaches it, and a wrong diagnosis can only mislabel a failure, never cause one.

The diagnosis lives in payObstacle, which returns null when nothing stands in the way. It checks in order: no API object gives NOT_CREATED, no installed WeChat gives NOT_INSTALLED, and a support level below Build.PAY_SUPPORTED_SDK_INT gives UNSUPPORTED. The comparison is strictly less than, so a level equal to the constant counts as supported. The constant comes from the WeChat SDK's own Build class, so one import is needed. If the send fails and none of these applies, appPay answers REJECTED, which is honest about not knowing more. Because payObstacle is public, a screen can call it before preOrder and avoid an order that cannot be paid; the package visibility caveat applies to that use too, so a screen may prefer to warn instead of block.

Take a request sent while wxApi is null. Under the present lines the safe call evaluates to null, sendReq never runs, and the caller gets nothing back. Under the new lines sent becomes false, the request is kept in unsentPayReq, payObstacle finds no API object, and appPay returns NOT_CREATED. If the screen then calls createWXAPI and retryPay, the same request goes out, and the result is SENT if WeChat takes it.

Now take a phone without WeChat and a wxApi that is set. sendReq should return false there, and today that false is lost. With the new lines appPay returns NOT_INSTALLED and keeps the request. After the user installs WeChat, retryPay passes the kept request through appPay again; on success it returns SENT and empties unsentPayReq. A second retryPay then returns null, because nothing is waiting, so the same request cannot be sent twice by repeated taps once WeChat has it.

The kept request must not outlive its order. Once a new pre-order comes back, resending the older one would ask the user to pay for something they have moved on from. I therefore clear unsentPayReq in the success block of preOrder. I clear it there and not at the start of the call, because a pre-order that fails creates nothing new, and the earlier request may still be the one the user wants to pay.

The position within that block matters as well. Setting preOrderLiveData.value notifies active observers immediately, and an observer may well build the pay request and call appPay at that moment. If the clearing came after the assignment, it could erase a request that had just failed and had just been stored. Clearing first means anything stored by the observer survives for retryPay.

For callers, appPay now returns a value where it returned nothing, and BuyFragment calls it as a plain statement, so that line compiles and behaves as before. The send itself is unchanged, no toast is added, and preOrder still publishes the same result. The comment claiming that a request is silently dropped becomes false, so it is rewritten, and the file's opening comment gains a sentence on the outcome and the resend. Its statement that createWXAPI must run before appPay still holds.

Tests should use a fake IWXAPI and pin down each state: no API object, not installed, a support level one below the constant, a level equal to it with a refused send, and a taken send. They should also check that the send is attempted even when WeChat looks absent, that retryPay resends the identical request and then returns null after success, that a failed pre-order keeps the waiting request, and that an observer whose appPay fails during a successful pre-order can still retry. Since wxApi is private, the fake probably has to come in by mocking the factory.

@@ -3,7 +3,9 @@
  * checks whether an order is paid, and fetches system config and user details. Combo and pre-order
  * results go into one shared holder each, which every call refills and returns. On error, these
  * calls show a toast and set the value to null. The other queries build a new LiveData per call
- * and emit only when safeApiCall returns a non-null result. createWXAPI must run before appPay.
+ * and emit only when safeApiCall returns a non-null result. createWXAPI must run before appPay,
+ * which returns whether WeChat took the pay request. A request that was not taken can be sent
+ * again with retryPay until a new order is placed.
  */
 package com.calsavan.mapnavigation.ui.buy
 
@@ -19,21 +21,54 @@
 import com.calsavan.mapnavigation.ui.my.repository.MyRepository
 import com.almevio.framework.toast.TipsToast
 import com.almevio.network.viewmodel.BaseViewModel
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
+
+/**
+ * What became of a WeChat pay request, or what would stop one from being sent.
+ */
+enum class PayLaunchState {
+    // WeChat took the request. This does not say that the order is paid.
+    SENT,
+
+    // createWXAPI has not run yet.
+    NOT_CREATED,
+
+    // WeChat is not installed, or is not visible to this app.
+    NOT_INSTALLED,
+
+    // The installed WeChat is too old to take payments.
+    UNSUPPORTED,
+
+    // The request was not taken, and none of the reasons above applies.
+    REJECTED
+}
 
 class BuyViewModel : BaseViewModel() {
 
     //微信支付API
     private var wxApi: IWXAPI? = null
 
+    // The last pay request that WeChat did not take, kept for retryPay.
+    private var unsentPayReq: PayReq? = null
+
     /**
-     * Does nothing until createWXAPI has set wxApi, so the pay request is silently dropped.
+     * Sends the pay request to WeChat and returns the outcome. Until createWXAPI has set wxApi
+     * nothing is sent and the outcome is NOT_CREATED. A request that was not taken is kept, so
+     * that retryPay can send it again.
      */
-    fun appPay(req: PayReq) {
-        wxApi?.sendReq(req)
+    fun appPay(req: PayReq): PayLaunchState {
+        // Always try to send first; the obstacle only explains a failure and never causes one.
+        val sent = wxApi?.sendReq(req) ?: false
+        if (sent) {
+            unsentPayReq = null
+            return PayLaunchState.SENT
+        }
+        unsentPayReq = req
+        return payObstacle() ?: PayLaunchState.REJECTED
     }
 
     //创建支付API
@@ -44,6 +79,28 @@
         }
     }
 
+
+    /**
+     * Returns what would stop a WeChat payment right now, or null when nothing is known to.
+     * A screen can ask this before it places an order.
+     */
+    fun payObstacle(): PayLaunchState? {
+        val api = wxApi ?: return PayLaunchState.NOT_CREATED
+        return when {
+            !api.isWXAppInstalled() -> PayLaunchState.NOT_INSTALLED
+            api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> PayLaunchState.UNSUPPORTED
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the last untaken pay request again, without a new order. Returns null when no
+     * request is waiting.
+     */
+    fun retryPay(): PayLaunchState? {
+        val req = unsentPayReq ?: return null
+        return appPay(req)
+    }
 
     val kv: MMKV = MMKV.g()
 
@@ -78,6 +135,9 @@
         // A null value here means the order failed, after the message toast was shown.
         launchUI(block = {
             val preOrderResModel = preOrderRepository.preOrder(preOrderReqBodyMode)
+            // The new order replaces the old request. Clear it before the observers run, since
+            // they may call appPay at once and leave a request of their own.
+            unsentPayReq = null
             preOrderLiveData.value = preOrderResModel
         }, error = { code, message ->
             TipsToast.showTips(message)
